The horoscope card ignores which sign the user has chosen when it draws. If a sign is chosen but nothing is stored yet, the card still asks the user to pick one, and tapping only reopens the design screen. If the user switches signs, the previous sign's horoscope stays up as though it were current. Whenever a logged-in user's chosen sign has no stored entry, the card should show that sign and say that a tap fetches its horoscope, and the tap should do so. No summary text should linger behind any status message, including the login tips.

The drawing code makes its decision from two facts only: whether the user is logged in and whether `constellation` is null. The chosen sign plays no part, although `ConstellationFeature.getConstellationName` can supply it from the style. That leaves two situations where the card says something untrue, and both come from the same missing question: does the stored entry belong to the sign the user picked?

The first situation is a chosen sign with nothing stored. Take a card where the user picks 双子座 and the first request fails. The callback only saves and redraws when `result` is true and the entry is non-null, so the store stays empty. `constellation` is null, the inner `else` runs, and the card shows the `horoscope` title with the star placeholder. Its status view leads to the "pick_constellation" branch, which calls `startDesignActivityCheckTab`. The user has already done what that screen asks, and the card gives them no direct way to try the request again.

The second situation is a switch. Say the store holds 金牛座 and the user moves to 双子座. The check `constellation != null` is true, so the detail text and content become visible and the 金牛座 entry is drawn. Until a fetch for the new sign succeeds, the card shows the wrong horoscope. The comment in the callback even describes this as intended on failure: the old entry stays and the card keeps showing it. That is sensible for an older entry of the same sign and misleading for a different one.

I want one question answered in one place: which sign, if any, is chosen but not covered by the stored entry. `findPendingSign` takes the style and the decoded entry and returns that sign or null. An empty or null choice gives null, and so does an entry whose name equals the choice. In every other case it returns the chosen name. For 双子座 with nothing stored it returns 双子座, for 双子座 against a stored 金牛座 it returns 双子座, and for 金牛座 against a stored 金牛座 it returns null.

The drawing code can then test for a pending sign before it looks at the entry. Both examples now reach a new status state titled 双子座, with that sign's icon from `ConstellationIcons` and a line of text inviting a tap. The matching 金牛座 card falls through to the existing entry branch and looks as it does today. A card with no sign and no entry still gets the prompt to pick one.

One corner is deliberate: an entry is stored but no sign is chosen. `findPendingSign` returns null there, so the entry is still drawn as it is now. I could call that a mismatch as well, but without a chosen sign there is nothing to fetch, and replacing a readable card with a prompt would be a loss. The logged-out state is also untouched by the new test, because the login check stays outermost.

The obvious alternative for a switch is to erase the stored entry when the sign changes. I prefer not to. It would need a hook on the settings change, and it would throw away data that is still good: a user who tries 双子座 and goes back to 金牛座 gets the 金牛座 entry back at once if it has not been overwritten. Deciding at draw time also covers a late response. If a request for one sign completes after the user has moved to another, the saved entry simply fails to match and the card shows the pending sign.

The tap needs its own meaning. `onClick` already tells status views apart by the "flag" extra, with the login dialog as the fallback for anything else, so a further value, "refresh_constellation", fits that scheme. It calls `requestData(style, true)`, the same call that a tap on the date text should already make, with toasts on because the user asked. `requestData` has its own condition for skipping a fetch when today's entry is already there. That should also compare the sign, so it should not stop a pending one, but it is worth confirming.

Hiding views needs more care than it does now. The no-entry and logged-out branches hide `detailTv` and `contentLayout` but never touch `summaryTv`. A remote view that is applied again onto an existing layout keeps whatever visibility it last had, so a card that was showing the summary could probably keep that text on screen beside the status message. That is a rare path today, but switching signs while the summary is open makes it an ordinary one. Every status state should hide the summary explicitly.

With three status states, repeating the same block of visibility calls three times would invite exactly that kind of omission. The two existing copies already do the same things: hide two views, show and clear the status area, and set an icon and a title. I gather this in `showStatusArea`, which takes the layout, an icon and a title and hides the summary as well. The caller still adds its own status view, because the login tips and the prompts are different classes and I do not want the helper to assume more about them than it needs.

The icon lookup can miss. The pending state has to supply something, since a status state may follow a card that had another sign's icon. Falling back to `ic_stars_black_24dp` matches the other status states. The title is the sign itself, which also reassures the user that their choice was registered even before any horoscope has arrived.

The invitation text is awkward, because none of the string resources used around here say "tap to fetch". I write it as a Chinese literal, 点击获取今日运势, with a short English comment. The sign names and horoscope content are probably Chinese too, so it should read naturally on the card. If the prompts are translated elsewhere, this one ought to move into the string resources later. It is a compromise that keeps the behaviour self-contained.

The main risk is naming. If the service returned a sign under a different spelling from the one stored in the style, a strict comparison would leave the card pending forever even after successful fetches. The two values are probably the same strings, but I would confirm that for all twelve signs. The other point to check is that the click intent carries the current "flag" extra when the status view changes from the pick prompt to the fetch prompt, since a stale extra would open the design screen instead.

Tests should pin `findPendingSign` through the card's states: no sign and no entry, a sign with no entry, a matching entry, a different entry, and an entry with no sign. Two of those should produce the fetch prompt, and a tap there should start a request and leave the design screen closed. I would also draw the summary first, then switch signs and separately log out, and check that the summary text is gone in both cases. Finally, switching back to the stored sign should bring its card back without a request.

@@ -2,8 +2,9 @@
  * Shows one stored horoscope entry on a home-screen card and refreshes it on timeline ticks or
  * when the user taps. The entry is kept as JSON under "data" in the widget store. requestData
  * fetches it through ConstellationFeature, saves it there and calls notifyWidget. onUpdateView
- * then reads the store again and picks one of three states: logged out shows login tips, logged in
- * without an entry shows a pick-a-sign prompt, and logged in with an entry shows the card. A
+ * then reads the store again and picks one of four states: logged out shows login tips, logged in
+ * with a chosen sign that the stored entry does not cover shows a tap-to-fetch prompt, logged in
+ * with neither a sign nor an entry shows a pick-a-sign prompt, and any other entry shows the card. A
  * "flag" key in the same store decides whether the score grid or the summary text is shown, and
  * onClick flips it.
  */
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Returns the chosen sign when the stored entry cannot stand for it: nothing is stored, or the
+     * entry belongs to another sign. Returns null when no sign is chosen or the entry matches.
+     */
+    private fun findPendingSign(style: WidgetStyle, constellation: Constellation?): String? {
+        val chosenName: String? = ConstellationFeature.getConstellationName(style)
+        if (chosenName.isNullOrEmpty() || constellation?.name == chosenName) {
+            return null
+        }
+        return chosenName
+    }
+
+    /**
+     * Hides everything that belongs to an entry and shows an empty status area under the given
+     * icon and title. The area is cleared here, so a caller that adds one status view keeps a
+     * single one across repeated redraws.
+     */
+    private fun showStatusArea(view: ConstellationDetailLayout, iconRes: Int, title: String) {
+        view.detailTv.setViewGone()
+        view.contentLayout.setViewGone()
+        view.summaryTv.setViewGone()
+        view.statusLayout.setViewVisible()
+        view.statusLayout.removeAllViews()
+
+        view.constellationIcon.setImageResource(iconRes)
+        view.constellationTitle.text = title
+    }
+
+    /**
      * Checks its conditions in order before any network call: a sign must be chosen, the user must
      * be logged in, and the cached entry must be stale. showToast is true from a tap and false
      * from onTimeline, and it is passed to every toast and to the request.
@@ -136,7 +165,8 @@
                     constellation: Constellation?
                 ) {
                     // Only a successful result with a non-null entry is saved and redrawn. On
-                    // failure the old entry stays in the store, so the card keeps showing it.
+                    // failure the old entry stays in the store, and the card keeps showing it as
+                    // long as it belongs to the chosen sign.
                     if (result && null != constellation) {
                         ConstellationFeature.saveConstellationData(store, constellation)
                         notifyWidget()
@@ -173,9 +203,14 @@
         }
 
         if (viewId == R.id.comm_status_layout) {
-            // "pick_constellation" is set by the status view that onUpdateView shows when there is
-            // no entry. Any other value, including none, opens the login dialog.
+            // Both named values are set by status views in onUpdateView: "refresh_constellation"
+            // when the chosen sign has no stored entry, "pick_constellation" when there is neither
+            // a sign nor an entry. Any other value, including none, opens the login dialog.
             when (intent.getStringExtra("flag")) {
+                "refresh_constellation" -> {
+                    requestData(style, true)
+                }
+
                 "pick_constellation" -> {
                     startDesignActivityCheckTab(
                         context,
@@ -247,9 +282,33 @@
         val view = ConstellationDetailLayout(remoteContext)
         view.bgLayout.removeAllViews()
         view.bgLayout.addView(bgLayout)
-        // Three states: logged in with an entry, logged in without one, and logged out.
+        // Four states: logged in and waiting for the chosen sign's entry, logged in with an entry,
+        // logged in with neither a sign nor an entry, and logged out.
+        val pendingSign = findPendingSign(style, constellation)
         if (BaseApp.isLogin) {
-            if (constellation != null) {
+            if (pendingSign != null) {
+                // A sign missing from ConstellationIcons gets the placeholder icon.
+                val icon = ConstellationIcons.icons[pendingSign]
+                showStatusArea(
+                    view,
+                    icon?.iconRes ?: R.drawable.ic_stars_black_24dp,
+                    pendingSign
+                )
+                view.statusLayout.addView(
+                    object : BaseStatusView(res, fontColor, 0) {
+                        override fun onInit(fontColor: Int) {
+                            setStatusIcon(R.drawable.img_emoji_woman_mage)
+                            // "Tap to get today's horoscope"
+                            setStatusText("点击获取今日运势", fontColor)
+                            // Attaches the extra that onClick reads to request the entry.
+                            setOnClickListener(
+                                R.id.comm_status_layout,
+                                Intent().putExtra("flag", "refresh_constellation")
+                            )
+                        }
+                    }
+                )
+            } else if (constellation != null) {
                 view.detailTv.setViewVisible()
                 view.contentLayout.setViewVisible()
                 view.statusLayout.setViewGone()
@@ -297,15 +356,11 @@
                     view.summaryTv.setViewVisible()
                 }
             } else {
-                view.detailTv.setViewGone()
-                view.contentLayout.setViewGone()
-                view.statusLayout.setViewVisible()
-                view.constellationIcon.setImageResource(R.drawable.ic_stars_black_24dp)
-                view.constellationTitle.text = context.getString(R.string.horoscope)
-
-                // The status area is cleared before the prompt is added, so repeated redraws hold
-                // a single status view.
-                view.statusLayout.removeAllViews()
+                showStatusArea(
+                    view,
+                    R.drawable.ic_stars_black_24dp,
+                    context.getString(R.string.horoscope)
+                )
                 view.statusLayout.addView(
                     object : BaseStatusView(res, fontColor, 0) {
                         override fun onInit(fontColor: Int) {
@@ -325,17 +380,13 @@
                 )
             }
         } else {
-            // Logged out: the same placeholder icon and title as the no-entry case, with login
+            // Logged out: the same placeholder icon and title as the pick-a-sign case, with login
             // tips in the status area.
-            view.constellationIcon.setImageResource(R.drawable.ic_stars_black_24dp)
-            view.constellationTitle.text = context.getString(R.string.horoscope)
-            view.detailTv.setViewGone()
-
-            view.contentLayout.setViewGone()
-            view.statusLayout.setViewVisible()
-
-
-            view.statusLayout.removeAllViews()
+            showStatusArea(
+                view,
+                R.drawable.ic_stars_black_24dp,
+                context.getString(R.string.horoscope)
+            )
             view.statusLayout.addView(
                 LoginTipsView(res, fontColor, 0)
             )
